When many marked entities die together, the death effect runs out of budget, and any entity that goes over it is refused for the rest of its death, even if the next frame has plenty of room. The budget also counts draw calls, so a body drawn twice in a frame uses it up twice.

Keep the limit of 32, but apply it to dying entities rather than calls. A refused entity should get its effect once there is room, with the deaths that have most left to play going first. An entity already showing the effect must not lose it to a newcomer while it keeps being drawn.

The limit on the death effect lives in admit. It reads the entity's tag, returns false at once if the suppressed flag is set, and otherwise increments a static counter and compares it with 32. The call that takes the counter to 33 writes the suppressed flag into the tag and is refused. The counter goes back to zero at the start of each render tick, but the flag does not. So a limit that is meant to be per frame has a consequence that lasts as long as the tag keeps the flag.

That mismatch is the main fault. Being over budget is a fact about one frame, while the flag is a fact about one entity. Suppose forty marked bodies are each drawn once in a frame. The first 32 calls pass, and the last eight are refused and flagged. If only five of the forty are in view on the next frame, any flagged one among them is still refused, with 27 or more calls unused.

The second fault is what gets counted. The counter goes up per call, with no memory of which entity made it. If twenty bodies are each drawn twice in a frame, which probably happens whenever an extra render pass is active, there are forty calls. The first pass takes twenty, the second pass takes twelve more, and the remaining eight entities are flagged although they were admitted moments earlier in the same frame. Twenty dying entities should never exhaust a limit of 32.

The smallest repair would be to stop writing the flag and let the counter decide afresh each frame. I reject that because admission would then depend purely on draw order. With forty bodies in view, any change in that order would swap some of them in and out between frames, and the result would be flicker. The permanent flag does at least prevent a refused body from blinking, so whatever replaces it has to be stable too.

I therefore want the limit to be a set of 32 slots owned by entities. An entity that owns a slot is always admitted, however many times it is drawn in the frame. An entity without one takes a slot if any is free, and otherwise it is turned away for this frame and remembered as waiting. I identify entities by m_20148_(), which confirm already uses for the seed, so no new kind of key appears.

Slots have to come back without anyone calling a release method. The render mixin asks for the frame, returns early when it is finished or when admit refuses, and only then poses the body, so a finished death simply stops asking. I record which slot owners asked during the frame, and at the start of the next render tick I keep only those. This one rule covers a death that has finished, an entity that has been removed or has left the view, and a level that has been closed, because in each case the requests stop.

Then there is the question of who receives a freed slot. If it went to whoever asks first, draw order would decide again, and a body with a tick left could beat one that has just died. I prefer to rank the waiting entities by how much of the twelve ticks they still have to play, longest first. With one free slot and two waiting deaths at tick 2 and tick 7, the values are 10 and 5, so the one at tick 2 gets it. That favours effects which can be seen nearly whole over short tails that appear and vanish.

Serving the longest wait first would look fairer, but it works against the purpose here. Each death lasts only twelve ticks, so the entity that has waited longest is also the one with least to show, and under steady pressure each grant would go to an effect that is almost over. An older waiting death may never be shown under my ordering, but that is the cost of having a cap at all, and it is no worse than today, where it is certain never to be shown.

Handing out the slots at the start of the render tick, before any entity asks, makes the decision consistent for the whole frame. From that point the slot set only grows until the next tick. An entity refused in one pass is still refused in a later pass of the same frame, and one that was admitted stays admitted. When there are fewer waiting entities than free slots, the spare ones are available immediately, so an uncrowded scene gets no added delay and a first request is accepted on the spot, as it is now.

The remaining time belongs on Frame, next to finished, because both compare tick with DURATION_TICKS. Inside admit I can ask frame for the entity with a partial tick of zero, since ranking in whole ticks is precise enough. Equal values keep the order in which they were turned away, given an insertion-ordered map and a stable sort. For an entity without a marked state, frame yields a tick of zero, so it ranks with the full twelve. Such an entity can be admitted today as well, and I leave that alone.

A late entrant appears partway through its effect rather than from the beginning. I considered moving its recorded start so that it plays in full, but that value comes from the moment of death and other visuals read the same frame; the armour and body render types both call it. Shifting it would change their timing too. Leaving it alone means a body admitted at tick 4 looks just as it would have at tick 4 had it been admitted from the outset.

A few edges deserve care. A slot granted to an entity that is not drawn in that frame stays idle for one frame and is then released, which is harmless. A slot owner that leaves the view for a whole frame loses its claim and has to compete again if the scene is full; I accept that, because reserving slots for unseen bodies would starve visible ones. The waiting map is emptied every render tick even when nothing is free, so neither it nor the sets can hold stale identifiers.

The suppressed flag loses its purpose, so admit no longer reads or writes the tag directly. The marked, start and seed values recorded at death are untouched, and admit keeps its signature and its boolean meaning for the mixin. The cost consideration is that 32 now bounds bodies rather than draws, so several passes can exceed 32 draws in a frame. I think that is the right unit, since cutting off a body between passes gives a broken picture. The comments at the top of the class and on admit describe the old counter and must change with it.

A test should pin the behaviour at the boundary. With 32 entities admitted, a thirty-third is refused, while each of the 32 is still admitted on a second request in that frame. After a render tick start following a frame in which one owner did not ask, exactly one waiting entity is admitted, and it is the one with the lower tick. Twenty entities asking twice each should all be accepted both times. Finally, an entity refused in one frame should be accepted in the next once the others stop asking, which is precisely the case that fails now.

@@ -3,12 +3,23 @@
  * turns that state into per-frame animation values. observe and confirm record the state once when
  * the entity is seen dead; firstProjection and observe clear it again when it no longer applies.
  * frame derives the tick, jitter rate and dissolve amount from the stored start tick and seed.
- * admit caps how many calls per render frame may proceed, with the counter reset at the start of
- * each render tick. pose applies a sideways jitter from the same hash as frame.
+ * admit caps how many dying entities may be drawn at once by giving each one a slot. The slots are
+ * settled at the start of each render tick: unused ones are released, then granted to the entities
+ * that were turned away, longest remaining effect first. pose applies a sideways jitter from the
+ * same hash as frame.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilmark;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +32,13 @@
 public final class NihilDeathVisuals {
     private static final String TAG = "goeticlegacy_nihil_visual_death";
     public static final int DURATION_TICKS = 12;
-    private static final int MAX_RENDER_CALLS = 32;
-    private static int renderCalls;
+    private static final int MAX_DYING_ENTITIES = 32;
+    // Entities that own a slot, and those among them that asked to be drawn in this render frame.
+    private static final Set<UUID> SLOTS = new HashSet<>();
+    private static final Set<UUID> DRAWN = new HashSet<>();
+    // Entities turned away in this render frame, with the ticks each still has to play. Insertion
+    // order settles ties.
+    private static final Map<UUID, Float> WAITING = new LinkedHashMap<>();
 
     private NihilDeathVisuals() {
     }
@@ -86,6 +102,11 @@
     public record Frame(boolean present, float tick, float burst, float dissolve, int seed) {
         public boolean finished() {
             return present && tick >= DURATION_TICKS;
+        }
+
+        /** Ticks of the effect still to play, never below zero. */
+        private float remaining() {
+            return Math.max(0.0F, DURATION_TICKS - tick);
         }
     }
 
@@ -115,20 +136,20 @@
     }
 
     /**
-     * Allows MAX_RENDER_CALLS calls per render frame across all entities. The entity whose call
-     * exceeds the budget is marked suppressed and is refused for as long as its tag keeps that
-     * flag.
+     * Allows MAX_DYING_ENTITIES entities at a time, however often each one is drawn in a render
+     * frame. An entity keeps its slot for as long as it asks in every frame. One that finds no
+     * free slot is refused for this frame only and is considered again at the next one.
      */
     public static boolean admit(LivingEntity entity) {
-        CompoundTag data = entity.getPersistentData().m_128469_(TAG);
-        if (data.m_128471_("suppressed")) {
-            return false;
-        }
-        if (++renderCalls <= MAX_RENDER_CALLS) {
+        UUID id = entity.m_20148_();
+        // SLOTS only grows between two render tick starts, so every pass of one frame gets the
+        // same answer for the same entity.
+        if (SLOTS.contains(id) || SLOTS.size() < MAX_DYING_ENTITIES) {
+            SLOTS.add(id);
+            DRAWN.add(id);
             return true;
         }
-        data.m_128379_("suppressed", true);
-        entity.getPersistentData().m_128365_(TAG, data);
+        WAITING.put(id, frame(entity, 0.0F).remaining());
         return false;
     }
 
@@ -146,7 +167,35 @@
     @SubscribeEvent
     public static void beginFrame(TickEvent.RenderTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
-            renderCalls = 0;
-        }
+            releaseIdleSlots();
+            grantFreeSlots();
+        }
+    }
+
+    /**
+     * Takes back the slot of every entity that did not ask during the last render frame, whether
+     * its effect finished, it left the view or it is gone.
+     */
+    private static void releaseIdleSlots() {
+        SLOTS.retainAll(DRAWN);
+        DRAWN.clear();
+    }
+
+    /**
+     * Hands the free slots to the entities turned away during the last render frame, the ones
+     * with the most ticks left first. Those that still get none have to ask again.
+     */
+    private static void grantFreeSlots() {
+        if (!WAITING.isEmpty() && SLOTS.size() < MAX_DYING_ENTITIES) {
+            List<Map.Entry<UUID, Float>> queue = new ArrayList<>(WAITING.entrySet());
+            queue.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            for (Map.Entry<UUID, Float> entry : queue) {
+                if (SLOTS.size() >= MAX_DYING_ENTITIES) {
+                    break;
+                }
+                SLOTS.add(entry.getKey());
+            }
+        }
+        WAITING.clear();
     }
 }
